A customer row shares its mutable values with the code that sets or reads them. If a caller keeps the date or address list it passed to CustomerRM and later changes it, the row changes too, with no setter called. Changing the date returned by getRegistrationDate does the same, and two rows given one address list alter each other.

A row should change its modification date or address list only when told to. Null must stay null, and getAddresses must still return the row's own list, so adding to it keeps working.

The row holds two values that can change after they are handed over: the Date in registrationDate and the RealmList in addresses. realmSetRegistrationDate assigns its argument straight to the field, and realmSetAddresses does the same with its list. After either call the row and the caller hold the same object, so the row's content depends on what the caller does next.

The read side of the date has the same hole. getRegistrationDate returns G(), and G() returns the field itself. Anyone who reads the date to compute something from it, and calls setTime on the result, rewrites the row's date by accident. Nothing in that code looks like a write to a customer.

A date example makes it concrete. I create a Date at 1000 milliseconds, pass it to setRegistrationDate, then call setTime(5000) on my own variable. With the present lines getRegistrationDate on a plain row gives 5000, although the row was told 1000. With the new lines the row has its own Date built from 1000, so it gives 1000. If I then call setTime(0) on that returned date and read again, the present lines give 0 and the new ones still give 1000.

The list example involves two rows. Row A has addresses with ids 7 and 9, and I call setAddresses on row B with what A's getAddresses returns. Today both rows then hold one list, so removing the first element through B leaves A with only 9. Once realmSetAddresses fills a fresh list, B ends up with 9 alone and A still has 7 and 9. The same applies to a caller who reuses a working list and clears it between customers: today the earlier row is emptied along with it.

This matters for this class in particular because the date is the one stored as "modificateDate" and mapped to the customer's modificateDate. The mapper probably passes the domain object's Date through unchanged in both directions, which would tie a domain customer and its row together through one instance. I have to check that, but the fault in the row exists either way, since any caller of the setters can trigger it.

I want the copying in realmSetAddresses, realmSetRegistrationDate and G rather than in the public setters and getter. The realmSet methods are public too, so a copy made only in setAddresses would leave a second way in that still shares. Placing it where the field is assigned covers both routes. It also means that a subclass overriding these methods keeps its own behaviour and does not pay for a copy it probably has no use for, as a managed row presumably reads its values from storage.

The alternative is to leave the row alone and have each caller copy before setting. That spreads one rule over every place that builds a row, and it only takes one omission to bring the problem back. The row is the party that needs a stable value, so it should be the one to secure it.

For the list I deliberately copy on the way in only. getAddresses returns W0(), and code that adds an address by calling add on that result is reasonable and works today. Returning a copy there would make such additions vanish silently, which is worse than the fault I am fixing. So the returned list remains the row's own, and the comment on getAddresses says so. For the date I see no equally natural use of editing the returned value, so G copies, and anyone who does want to change the date calls the setter.

The list copy is shallow. Each IdRealmObject is carried over as the same instance, in the same order. The field comment says an element carries just an address id, so what goes wrong in practice is membership of the list, not the content of an element. Copying the elements would also raise questions about elements already tied to storage, and I would rather not answer those here.

Null needs care because it carries meaning. The comment on addresses says the mapper sets it to null when the customer has no address list, and the comment above the realmSet methods promises that a null argument is kept as null. Turning null into an empty list would erase that distinction, so realmSetAddresses stores null explicitly. The date goes through a small helper, copyDate, which returns null for null and is used both when storing and when reading.

Passing the row's own list back in is another case worth getting right, for instance setAddresses with the result of getAddresses. If I cleared the existing field and refilled it from the argument, both would be the same object and the addresses would be lost. I therefore build the new list completely and only then assign the field. A side effect is that a list obtained before that call is no longer the row's list, which is consistent with replacing it.

There are smaller consequences. A Date subclass passed in comes back as a plain Date with the same getTime value, because the copy is made with new Date. Setting addresses now walks the given list, so a list that can no longer be read, probably one tied to closed storage, fails at the setter instead of at some later read. Failing early seems right to me, and an ordinary in-memory list is unaffected.

I keep every signature as it is, including the raw RealmList parameter of realmSetAddresses, since other classes may override or call it. The addresses field stays public for the same reason. Assigning it directly still bypasses the copy, and the field comment now warns about that. The mapper reads addresses through getAddresses and creates rows with the plain constructor, so it keeps compiling and still gets the elements it put in. The comment over the realmSet methods also has to change, because it describes a straight assignment and two of them now store a copy.

A test should use plain, unmanaged rows. It should change the original Date after setting it, change the Date returned by the getter, and check that the row still reports the first time in both cases. For the list it should clear the source list after setting, share one row's list with a second row and change only the second, and set a row's own list back on itself. It should also pin that null goes in and comes out as null for both values, and that an element added through getAddresses is there on the next read.

@@ -70,13 +70,17 @@
 	private long ivaRegime;
 	private long payment;
 	/**
-	 * Stored as "modificateDate" and mapped to Customer's modificateDate.
+	 * Stored as "modificateDate" and mapped to Customer's modificateDate. Date is mutable, so the
+	 * row keeps an instance of its own: realmSetRegistrationDate copies on the way in and G
+	 * copies on the way out.
 	 */
 	@RealmField("modificateDate")
 	private Date registrationDate;
 	/**
 	 * Public and also reachable through W0; each element carries just an address id, and the
-	 * mapper sets this to null when the Customer's address list is null.
+	 * mapper sets this to null when the Customer's address list is null. realmSetAddresses fills
+	 * a new list, so the row does not share one with whoever set it. W0 hands back the row's own
+	 * list, and assigning this field directly bypasses the copy.
 	 */
 	public RealmList<IdRealmObject> addresses;
 	/**
@@ -99,6 +103,10 @@
 		realmSetAddress(address);
 	}
 	
+	/**
+	 * Replaces the row's addresses with the elements of the given list. Later changes to that
+	 * list do not reach the row; null leaves the row without a list.
+	 */
 	public void setAddresses(RealmList<IdRealmObject> addresses) {
 		realmSetAddresses(addresses);
 	}
@@ -187,6 +195,9 @@
 		realmSetPayment(payment);
 	}
 	
+	/**
+	 * Takes over the point in time, not the instance, so the caller may go on changing its Date.
+	 */
 	public void setRegistrationDate(Date registrationDate) {
 		realmSetRegistrationDate(registrationDate);
 	}
@@ -239,10 +250,17 @@
 		return B();
 	}
 	
+	/**
+	 * Changing the returned Date does not change the row; use setRegistrationDate for that.
+	 */
 	public Date getRegistrationDate() {
 		return G();
 	}
 	
+	/**
+	 * Returns the row's own list, so adding to it or removing from it changes the row. It is null
+	 * when no list is set.
+	 */
 	public RealmList<IdRealmObject> getAddresses() {
 		return W0();
 	}
@@ -264,7 +282,9 @@
 	}
 	
 	/**
-	 * The realmSet methods assign the field with no checks, so a null argument is kept as null.
+	 * The realmSet methods do not validate their argument, and a null argument is kept as null.
+	 * They assign it as it is, except realmSetAddresses and realmSetRegistrationDate, whose
+	 * arguments are mutable: those two store a copy.
 	 */
 	public void realmSetAddress(String s) {
 		address = s;
@@ -275,8 +295,19 @@
 		return payment;
 	}
 	
+	/**
+	 * Stores the same elements, in the same order, in a new list; the elements themselves are not
+	 * copied. The new list is complete before the field changes, so the row's own list can be
+	 * passed back in.
+	 */
 	public void realmSetAddresses(RealmList list) {
-		addresses = list;
+		if (list == null) {
+			addresses = null;
+			return;
+		}
+		RealmList<IdRealmObject> copy = new RealmList<>();
+		copy.addAll(list);
+		addresses = copy;
 	}
 	
 	@Override
@@ -305,9 +336,12 @@
 		idApi = l;
 	}
 	
+	/**
+	 * Returns a new Date on each call, or null when none is set.
+	 */
 	@Override
 	public Date G() {
-		return registrationDate;
+		return copyDate(registrationDate);
 	}
 	
 	@Override
@@ -363,8 +397,15 @@
 		payment = l;
 	}
 	
+	/**
+	 * Gives a plain Date for the same millisecond, and null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
 	public void realmSetRegistrationDate(Date date) {
-		registrationDate = date;
+		registrationDate = copyDate(date);
 	}
 	
 	public void realmSetEnabled(boolean b) {
